A client that signs in through the auth controller has no way to learn how long its session survives without activity, so it cannot warn the user before the session lapses. The only way to ask whether a session is still signed in is `/login/get`, which loads the whole user each time.

Successful replies from `/login` and `/login/get` should carry the idle timeout in seconds in an `X-Session-Timeout` header, readable by cross-origin browser clients and absent when the session never times out. A new POST `/login/status` should give the same information without loading the user. Existing bodies and status codes stay unchanged.

Both successful user replies are built in `handleResult`, which wraps the `Usuario` in a `UsuarioResponse`, puts that in a `Result` and returns it with `HttpStatus.OK`. It receives only the model, so it knows nothing about the session in which `login` has just stored `usuarioId`. The servlet session does know its own idle limit, through `maxInactiveInterval`, but no reply passes that value on. A client therefore has to hard-code a guess, and that guess goes wrong as soon as the server is configured differently.

The second gap is the cost of asking whether the session is still signed in. `getLogin` reads the id and, when it is not empty, calls `service.getModel(usuarioId)` and sends the full user back. That suits a page that needs the user, but a timer that only wants a yes or no pays for a lookup and a payload it throws away. The id in the session already answers the question, because `login` writes it and `logout` replaces it with an empty string.

I want the timeout in a response header and not in the body. `Result` is shared by every handler here, and a further field in it would appear in replies that have nothing to do with sessions. `UsuarioResponse` describes a user, so a session property does not belong there either. A header leaves both bodies exactly as they are, and a client that does not know about it is unaffected.

Cross-origin clients need one more step. The class is annotated with `@CrossOrigin(origins = ["*"])`, so it is meant to be called from browser pages on other origins, and a browser hides a custom response header from such a page unless the server lists it as exposed. The annotation therefore needs `exposedHeaders` with the same name. I keep the name in one file-level constant, which the annotation and the code that writes the header both use, so the two cannot drift apart.

The servlet API counts `maxInactiveInterval` in seconds, and a value of zero or less means that the session never times out. Sending `0` or `-1` as it stands would invite a client to read it as already expired. I write the header only when the value is positive, so its absence means that there is no idle limit to count down.

For the status check I add a handler next to `getLogin`. It follows the existing shape: it prints the headers, reads `usuarioId`, answers with `HandleHelper.handleNotAuthenticated()` when there is no id, and turns an exception into `handleErrorConnection`. It differs in using `request.getSession(false)`, because `request.session` creates a session when none exists, and a mere question about state should not leave an empty session behind for every anonymous caller. The safe call then yields null, which `isNullOrEmpty` treats the same way as the empty string left by `logout`.

One consequence deserves a comment in the code. The container treats any request that belongs to a session as activity, so calling the status endpoint restarts the idle period, just as the other endpoints do. A client that polls it on a short timer keeps the session alive indefinitely, while a client that wants to show a countdown should start from the header value and not poll. The endpoint also says nothing about whether the user still exists in the service; `getLogin` remains the call for that.

Take a session whose idle limit is 1800 seconds. Today a successful `/login` returns status 200 with the user and no trace of the limit. With the change the status and body are the same and the reply also has `X-Session-Timeout: 1800`. A POST to `/login/status` in that session then returns `Result(0, "success")` with the same header. If the limit is -1, all three replies succeed without the header. After `/logout` the stored id is an empty string, so the status call returns the not-authenticated response.

To avoid repeating the header logic, I put it in one private helper that takes the request and a finished `Result`. `handleResult` gains the request as a parameter and delegates to the helper, and the status handler calls it directly. `handleResult` is private, so only its two calls, in `login` and `getLogin`, have to pass the extra argument. The comments that list which handlers read `usuarioId` should mention the new one too.

Tests should pin down the header on `/login` and `/login/get` with a positive limit, and its absence with a limit of zero and with a negative one. For `/login/status` they should cover a signed-in session, a session after logout, and a request with no session, where no session may be created. A mock of `UsuarioServiceAPI` should confirm that the status call never reaches `getModel`. A cross-origin request should also show the header name in `Access-Control-Expose-Headers`.

@@ -1,10 +1,11 @@
 /*
  * Handles session-based sign-in over POST. login looks the user up through the service, has the
  * repository decrypt the stored password, compares it with the submitted one and, on a match,
- * stores the user's id in the servlet session under "usuarioId". getLogin, logout and decrypt all
- * read that same attribute, so they succeed only after a login in the same session. logout sets it
- * to an empty string rather than removing it. User payloads go through handleResult, and every
- * other outcome is a HandleHelper response.
+ * stores the user's id in the servlet session under "usuarioId". getLogin, getLoginStatus, logout
+ * and decrypt all read that same attribute, so they succeed only after a login in the same session.
+ * logout sets it to an empty string rather than removing it. User payloads go through handleResult.
+ * Successful replies of login, getLogin and getLoginStatus also report the idle timeout of the
+ * session in a response header. Rejected requests get a HandleHelper response.
  */
 package com.zenbemex.harper.controllers
 
@@ -29,9 +30,15 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 
+/**
+ * Response header with the idle timeout of the session in seconds. It is left out when the session
+ * never times out.
+ */
+private const val SESSION_TIMEOUT_HEADER = "X-Session-Timeout"
+
 @RestController
 @RequestMapping("/api/requests/auth")
-@CrossOrigin(origins = ["*"])
+@CrossOrigin(origins = ["*"], exposedHeaders = [SESSION_TIMEOUT_HEADER])
 class LoginController {
 
     /**
@@ -55,10 +62,10 @@
                 // session is touched.
                 if (repository.decryptPassword(result.password) != usuarioId.password)
                     return HandleHelper.handleNotAuthenticated()
-                // Writing the id is what marks this session as logged in for getLogin, logout and
-                // decrypt.
+                // Writing the id is what marks this session as logged in for getLogin,
+                // getLoginStatus, logout and decrypt.
                 request.session.setAttribute("usuarioId", result.usuarioId)
-                handleResult(result)
+                handleResult(request, result)
             } else
                 HandleHelper.handleNotExists()
         } catch (ex: Exception) {
@@ -79,7 +86,7 @@
             if (usuarioId.isNotEmpty()) {
                 val result = service.getModel(usuarioId)
                 if (result != null)
-                    handleResult(result)
+                    handleResult(request, result)
                 else
                     HandleHelper.handleNotAuthenticated()
             } else {
@@ -89,6 +96,26 @@
             // Every failure here, including a failed service lookup, is reported as
             // not-authenticated rather than as a connection error.
             HandleHelper.handleNotAuthenticated()
+        }
+    }
+
+    /**
+     * Tells whether this session is logged in without loading the user. Like any other request in
+     * the session, calling it restarts the idle period, so regular polling keeps the session alive.
+     */
+    @PostMapping("/login/status")
+    fun getLoginStatus(request: HttpServletRequest, @RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            // getSession(false) returns null instead of creating a session, so asking for the
+            // status leaves nothing behind for a caller that never logged in.
+            val usuarioId = request.getSession(false)?.getAttribute("usuarioId") as String?
+            if (usuarioId.isNullOrEmpty())
+                HandleHelper.handleNotAuthenticated()
+            else
+                handleSession(request, Result(0, "success"))
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
         }
     }
 
@@ -148,11 +175,23 @@
 
     /**
      * Shared by login and getLogin: wraps the user in UsuarioResponse inside a Result and replies
-     * with status 200.
+     * through handleSession.
      */
-    private fun handleResult(model: Usuario): ResponseEntity<Result> {
+    private fun handleResult(request: HttpServletRequest, model: Usuario): ResponseEntity<Result> {
         val content = UsuarioResponse(model)
         val result = Result(content)
-        return ResponseEntity(result, HttpStatus.OK)
+        return handleSession(request, result)
+    }
+
+    /**
+     * Replies with status 200 and adds the idle timeout of the current session as a header.
+     */
+    private fun handleSession(request: HttpServletRequest, result: Result): ResponseEntity<Result> {
+        val response = ResponseEntity.ok()
+        // Zero or a negative interval means that the session never times out.
+        val timeout = request.session.maxInactiveInterval
+        if (timeout > 0)
+            response.header(SESSION_TIMEOUT_HEADER, timeout.toString())
+        return response.body(result)
     }
 }
